Byte data can only be handled as signed numbers. When an array holds unsigned bytes, every value above 127 reads back negative: 200 comes out as -56, sorts before 10, distorts the minimum and maximum, and is converted from the wrong number. We want to be able to choose, when creating a bytes manager, that its data is unsigned, so that all of these work in 0..255. Single values then need a wrapper wider than Byte, and fields filled entirely with 0 or 255 must still give a range. Managers created as today must keep giving signed results.

The root of the problem is that a Java byte is signed, and this class lets that fact leak into every number it reports. The storage is fine: eight bits hold 0..255 as well as -128..127. What goes wrong is the step from the stored bits to a number, which happens separately in getValue, castValue, the unit conversion, the min/max scans, getMin and getMax. Each of these widens the byte the default way, so data meant as unsigned is misread above 127.

Take an array holding 10 and 200. The second element is stored as the byte -56. Today getValue returns a Byte of -56 for it, sort puts it ahead of 10, and getAxisMinMax yields the pair -56 and 10, so getMin says -56.0 and getMax says 10.0. With the manager told that its data is unsigned, getValue returns 200, the order is 10 then 200, the stored pair has the bits for 10 and 200, and getMin and getMax give 10.0 and 200.0.

Unit conversion is the more damaging case because it writes back into the caller's array. With a converter that halves its input, the stored 200 currently goes in as -56.0, comes out as -28.0 and is written as -28, whose bits mean 228 to anyone reading unsigned data. Feeding the converter 200.0 gives 100, which is right. A pure offset happens to survive the signed reading, since adding is the same modulo 256, so a test that only adds a constant would not expose the fault; it needs a scale factor.

I make signedness a property of the manager, fixed at construction. The alternative is to widen unsigned data into a short or int array and let some other manager deal with it, but that doubles the memory at least and changes the array type callers hold. Keeping a byte[] means everything that passes these arrays around still works, and only the interpretation differs. A separate subclass is another option, but it would override almost every method here for the sake of one widening step, and the two scans would exist twice.

The no-argument constructor stays and delegates with false. NDimDataSet creates its manager with new BytesManager(), so it compiles as before and goes on getting signed behaviour. It does not benefit from unsigned reading until it asks for it, which is a separate decision about how a data set knows its bytes are unsigned.

The widening goes into one small helper, widenByte, which masks with 0xFF for unsigned data and returns the plain value otherwise. Everything that reports or compares magnitudes, except sort, goes through it. The lowest and highest representable numbers get helpers as well, because the min/max scans start from the opposite ends of the range and those ends move from -128 and 127 to 0 and 255.

Single values need more thought, since Byte cannot hold 200. For unsigned data I hand out a Short, the smallest wrapper that fits, from getValue, castValue and convertValue alike, so that a cast value and a fetched value have the same type and equals works between them. Signed data still yields a Byte. The choice is written as an if statement on purpose: a conditional expression mixing Short and Byte operands would unbox and promote both to short, and signed callers would silently start receiving Short. A test should check the class of the result in both modes, not only its number.

Narrowing in the other direction needs no change of arithmetic. byteValue on 200 gives the bits of -56, which are precisely the bits of an unsigned 200, so castValue can narrow first and box afterwards. Wraparound still exists at the edges of the range: 300 becomes 44 in either mode. I keep that, since the existing comments describe wrapping as the behaviour and clamping would be a different request.

Sorting cannot use Arrays.sort directly, as it orders bytes as signed numbers. Flipping the top bit of every element maps 0..255 onto -128..127 without changing the order, so flipping, sorting and flipping back gives unsigned order in place with no second array. For the example, 10 becomes -118 and the stored -56 becomes 72; they sort in that order and flip back to 10 and -56. The method keeps modifying and returning the array it was given.

The min/max scans now keep their running values as ints, and the result is narrowed back into a two-element byte array. That keeps the shape getMin and getMax expect, and they widen with the same signedness on the way out. It does mean the pair must be read by a manager of the same kind that made it. In the axis scan the NaN test disappears, because a byte converted to double is never NaN; an empty array still gives a pair of zeros, since the starting minimum is above the starting maximum in both modes.

The cell scan has a trap. It returns null not only when nothing valid is found but also when the minimum is still Byte.MAX_VALUE or the maximum still Byte.MIN_VALUE, so signed data whose valid bytes are all 127, or all -128, gets no range. Translating that to the unsigned limits would make an all-zero or all-255 field rangeless, and an all-zero field is common in image-like or mask data. For unsigned data I therefore rely only on the minimum exceeding the maximum, which happens exactly when no byte survives the filter. Signed managers keep the old outcome, because callers may depend on the null, and I spell it out in the comment.

Bad and missing values keep being compared after a cast to byte. That suits unsigned data rather well: a flag of 255.0 and a flag of -1.0 both narrow to the same bits, and both are plausible ways of writing the fill value of an unsigned field. The known drawback carries over too, in that a missing value of -9999.0 excludes stored bytes of -15, which read as 241 here. Tightening this would change signed results, so I leave it alone.

valueEquals hands the comparison to the base class, and I cannot assume that class copes with unsigned bytes; it probably compares numbers one way or another, but that still has to be checked. For unsigned data I answer directly with the same flag comparison the scans use, so a value treated as missing by one is treated as missing by the other. The signed path still goes to super, and the check that rejects anything that is not a Number stays in front of both.

Tests should pin both modes side by side: the 10 and 200 array through getValue, sort and both scans; the halving converter through convertValues and convertValue; and a cell array of all zeros and one of all 255, which must give ranges when unsigned. An array consisting only of missing values must still give null in either mode. For signed managers, the same inputs should confirm -56, the signed order and the null for a field of nothing but 127, so that the default is shown to be untouched.

@@ -10,16 +10,69 @@
    
     private static final Logger _log = Logger.getLogger(BytesManager.class.getName());
 
+    /** True if stored bytes stand for 0..255, false if they stand for -128..127. */
+    private final boolean unsigned;
+
+    /**
+     * Create a manager for signed bytes, -128..127.
+     */
     public BytesManager() {
-    }
-    
-    /**
-     * Any Number type is accepted; the base class does the actual comparison.
+        this(false);
+    }
+
+    /**
+     * Create a manager for signed or unsigned bytes.
+     *
+     * <p>The data is a byte[] either way, with the same bits; only the numbers those bits
+     * stand for differ. Because a Byte cannot hold 128..255, single values of unsigned data
+     * are handed out as Short.
+     *
+     * @param unsigned true to read stored bytes as 0..255, false for -128..127.
+     */
+    public BytesManager(boolean unsigned) {
+        this.unsigned = unsigned;
+    }
+
+    /** The number that a stored byte stands for. */
+    private int widenByte(byte value) {
+        return unsigned ? value & 0xFF : value;
+    }
+
+    /** Wraps a stored byte: a Byte for signed data, a Short for unsigned data. */
+    private Object boxByte(byte value) {
+        // Not a conditional expression, which would promote the signed result to Short too.
+        if (unsigned) {
+            return Short.valueOf((short)widenByte(value));
+        }
+        return Byte.valueOf(value);
+    }
+
+    private int lowestValue() {
+        return unsigned ? 0 : Byte.MIN_VALUE;
+    }
+
+    private int highestValue() {
+        return unsigned ? 0xFF : Byte.MAX_VALUE;
+    }
+
+    /** Flips the top bit of each byte in place; doing it twice restores the data. */
+    private static void flipTopBits(byte[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] ^= 0x80;
+        }
+    }
+
+    /**
+     * Any Number type is accepted. For signed data the base class does the actual comparison;
+     * unsigned data is compared by the same rule as the bad and missing values.
      */
     @Override
     public boolean valueEquals(Object otherValue, Object valuesArray, int index) {
         if (!(otherValue instanceof Number)) {
             return false;
+        }
+        if (unsigned) {
+            return matchesFlag(((byte[])valuesArray)[index], ((Number)otherValue).doubleValue());
         }
         return super.valueEquals(otherValue, valuesArray, index);
     }
@@ -32,8 +85,9 @@
             return value;
         }
 
-        // byteValue narrows with wraparound: 300 becomes 44, and 200 becomes -56.
-        return ((Number)value).byteValue();
+        // byteValue narrows with wraparound: 300 becomes 44. For signed data 200 becomes -56;
+        // for unsigned data it stays 200.
+        return boxByte(((Number)value).byteValue());
     }
 
     /**
@@ -48,7 +102,15 @@
     @Override
     public Object sort(Object valuesArray) throws Exception {
         byte[] arr = (byte[])valuesArray;
+        // Arrays.sort orders bytes as signed numbers. Flipping the top bit maps 0..255 onto
+        // -128..127 in the same order, so unsigned data is flipped, sorted and flipped back.
+        if (unsigned) {
+            flipTopBits(arr);
+        }
         Arrays.sort(arr);
+        if (unsigned) {
+            flipTopBits(arr);
+        }
         return arr;
     }
 
@@ -84,8 +146,10 @@
         byte[] byteValues = (byte[])values;
         for (int i = 0; i< byteValues.length; i++) {
             // The conversion is written back into the caller's array. Rounded results outside
-            // -128..127 wrap when cast, so 130.4 becomes 130 and then -126.
-            byteValues[i] = (byte)(int)Math.round(converter.convert( (double)byteValues[i]));
+            // the range of the data wrap when cast: 130.4 becomes 130, which signed data reads
+            // as -126 and unsigned data as 130, while 300 becomes 44 for both.
+            byteValues[i] =
+                (byte)(int)Math.round(converter.convert( (double)widenByte(byteValues[i])));
         }
         return byteValues;
     }
@@ -97,7 +161,7 @@
         // A one-element temporary array lets the scalar reuse the array conversion.
         byte[] array = new byte[]{((Number)value).byteValue()};
         array = (byte[])convertValues(array, converter);
-        return new Byte(array[0]);
+        return boxByte(array[0]);
     }
 
     /**
@@ -119,24 +183,22 @@
             return null;
         }
 
-        return new Byte(values[index]);
+        return boxByte(values[index]);
     }
 
     @Override
     public Object getAxisMinMax(Object axisValues) {
         byte[] data = (byte[])axisValues;
-        byte min = Byte.MAX_VALUE;
-        byte max = Byte.MIN_VALUE;
+        int min = highestValue();
+        int max = lowestValue();
 
         for (int i = 0; i < data.length; i++) {
-            if (Double.isNaN(data[i])) {
-                continue;
-            }
-            if (data[i] < min) {
-                min = data[i];
-            }
-            if (data[i] >max) {
-                max = data[i];
+            int number = widenByte(data[i]);
+            if (number < min) {
+                min = number;
+            }
+            if (number > max) {
+                max = number;
             }
         }
         // An empty array leaves the starting values in place, and the result is {0, 0}.
@@ -144,36 +206,42 @@
             min = 0;
             max = 0;
         }
-        return new byte[]{min,max};
+        // Narrowed back to stored bytes; getMin and getMax widen them again.
+        return new byte[]{(byte)min,(byte)max};
     }
 
     @Override
     public Object getCellMinMax(Object cellValues, double badValue, double missingValue) {
         byte[] data = (byte[])cellValues;
-        byte min = Byte.MAX_VALUE;
-        byte max = Byte.MIN_VALUE;
+        int min = highestValue();
+        int max = lowestValue();
 
         for (int i=0; i<data.length; i++) {
             // The bad and missing values are cast to byte before comparing, so they match after
-            // wraparound; for example, a missing value of -9999.0 excludes stored bytes of -15.
-            if (data[i] < min && !matchesFlag(data[i], missingValue) &&
-                !matchesFlag(data[i], badValue)) {
-                min = data[i];
-            }
-
-            if (data[i] > max && !matchesFlag(data[i], missingValue) &&
-                !matchesFlag(data[i], badValue)) {
-                max = data[i];
+            // wraparound; for example, a missing value of -9999.0 excludes stored bytes of -15,
+            // and both 255.0 and -1.0 exclude an unsigned 255.
+            if (matchesFlag(data[i], missingValue) || matchesFlag(data[i], badValue)) {
+                continue;
+            }
+
+            int number = widenByte(data[i]);
+            if (number < min) {
+                min = number;
+            }
+            if (number > max) {
+                max = number;
             }
         }
 
         // Returns null when no byte survives the bad/missing filter, so callers must check before
-        // calling getMin or getMax.
-        if (min > max || min == Byte.MAX_VALUE || max == Byte.MIN_VALUE) {
+        // calling getMin or getMax. Signed data also gives null when every remaining byte is 127
+        // or every one is -128; unsigned data has no such case, so all 0 or all 255 is a range.
+        if (min > max ||
+            (!unsigned && (min == Byte.MAX_VALUE || max == Byte.MIN_VALUE))) {
             return null;
         }
 
-        return new byte[]{min,max};
+        return new byte[]{(byte)min,(byte)max};
     }
 
     /**
@@ -181,11 +249,11 @@
      */
     @Override
     public double getMax(Object minMaxArray) {
-        return (double)((byte[])minMaxArray)[1];
+        return (double)widenByte(((byte[])minMaxArray)[1]);
     }
     @Override
     public double getMin(Object minMaxArray) {
-        return (double)((byte[])minMaxArray)[0];
+        return (double)widenByte(((byte[])minMaxArray)[0]);
     }
 
     @Override
